The three-row collage always splits its middle row exactly in half, so the two middle photos are locked to equal widths. Users who want a wider left or right photo in that row have no way to get one. The layout should accept a chosen split position for the middle row. It should keep today's even split as the default, and it should never let either middle cell shrink to nothing.

Today layoutItems sizes the middle left cell with this.width/2. The right cell takes the remainder, this.width-middleWidth, and is placed at X = middleWidth. Because of that, the only hard-coded assumption about the split is that one halving. Everything else in the middle row already follows middleWidth. That makes a configurable split cheap: swap that single expression for one driven by a stored fraction, and the right cell's width and X follow for free.

I want the new expression to reproduce current output exactly when nobody sets anything. Math.round(this.width * 0.5f) would differ for odd widths: with width 1001 it gives 501, while the current integer division gives 500. Truncating with (int)(this.width * middleSplitRatio) matches integer division for the default 0.5f. A float product of a pixel width and 0.5f is exact, so for width 1001 it still yields 500, and the right cell keeps 501. With width 1000 and a ratio of 0.6f, the left cell becomes 600 wide, and the right cell becomes 400 wide starting at X 600. The two still add up to the full width because of the remainder calculation already in place.

The setter has to keep the result sane. A ratio of 0 or 1 would give a zero-width cell, which the user could never tap or see. So I clamp to a range of 0.1 to 0.9, held as named constants next to the field. NaN falls back to the default 0.5f instead of propagating into a NaN width that casts to 0. I also add a getter so a UI control can show the current value. The setter only stores the value and does not rebuild views. layoutItems adds children and appends to items, so calling it again from here would probably duplicate them. The new value therefore applies the next time the layout is built, which is presumably when the base class runs layoutItems. I document that on the setter.

I leave the border percents of the two middle cells alone. The 0.5f on their shared inner edge probably describes how the inner border is shared between neighbours rather than where the edge sits, so it stays valid for any split. That is still worth a visual check with an uneven ratio. The top and bottom rows, the row heights and the order of items are unaffected. The only caller simply constructs the layout with a context, so it keeps working and keeps the even split.

A test should pin down several cases. The default on widths 1000 and 1001 should give 500/500 and 500/501. A ratio of 0.6f on width 1000 should give 600/400 with the right cell at X 600. Values of 0, 1, negative numbers and NaN should clamp to 0.1, 0.9 or fall back to 0.5 as described.

@@ -19,6 +19,28 @@
 
     public ThreeRowLayout(Context context) {
         super(context);
+    }
+
+    private static final float MIN_SPLIT_RATIO = 0.1f;
+    private static final float MAX_SPLIT_RATIO = 0.9f;
+
+    // Fraction of the width taken by the middle left cell; the right cell takes the rest.
+    private float middleSplitRatio = 0.5f;
+
+    /**
+     * Sets where the middle row is split, as the fraction of the layout width given to the left
+     * cell. Values are clamped to [0.1, 0.9] so neither cell collapses; NaN restores the even
+     * split. Takes effect the next time layoutItems builds the views.
+     */
+    public void setMiddleSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0.5f;
+        }
+        middleSplitRatio = Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, ratio));
+    }
+
+    public float getMiddleSplitRatio() {
+        return middleSplitRatio;
     }
 
     @Override
@@ -47,7 +69,8 @@
         items.add(templateItemView);
 
         // middle
-        int middleWidth = this.width/2;
+        // Truncated like integer division, so the default 0.5 gives the same width as this.width/2.
+        int middleWidth = (int) (this.width * middleSplitRatio);
         int middleHeight = this.height/3;
         RoundedBorderView templateItemView2 = new RoundedBorderView(getContext());
         templateItemView2.setScaleType(ImageView.ScaleType.MATRIX);
